When several device names occur in a push message, a message that ends with the device name right after a colon, such as "Alarm:Front Door", resolves to no device. It should resolve to that device when no other name is a better match, so that alarms reach the right camera.

When more than one device name occurs in the text, the second pass looks at the characters around each name. If the name ends the text, nextIndex equals contentLength, nextStr stays null and the device is rejected. When no name survives, targetDev is null, the code logs "filter failed." and returns devId, which is still 0. Yet a name that follows a colon and runs to the last character is as clearly delimited as one closed by a comma. Callers pass the notification message straight in and take the returned id, so they probably end up with no device for such an alarm.

I could accept a null nextStr inside the second pass, but that would put tail names on equal footing with names closed by a comma. With devices "Front" and "Back", the text "Alarm:Front,see:Back" would then have two candidates instead of one, and a message that resolves now would become ambiguous. So I keep the pass as it is and consult the tail only in the branch where it found nothing. The existing log line stays, followed by one that reports the tail result.

For "Alarm:Front Door" with devices "Front" and "Front Door", "Front" is followed by a space, and "Front Door" starts at 6 and ends at 16, the length of the text. Today that gives 0. With the fallback, the text ends with ":Front Door" but not with ":Front", so the id of "Front Door" comes back. The "Alarm:Front,see:Back" text still gives "Front", because the fallback is not reached.

An empty device name needs care: a colon plus an empty name would match any text ending in a colon, so the fallback skips it. Two devices that both fit the tail, for instance with identical names, still give 0, since guessing would be worse than no match. Both the ASCII and the full-width colon count. Trailing punctuation other than a comma, or a space after the name, still gives 0. Tests should pin down the two example texts, the full-width colon, duplicate names and an empty name with a text ending in a colon. The comment saying that a name at the end is rejected has to be narrowed to that pass.

@@ -96,7 +96,7 @@
                     prevStr = content.substring(indexOf - 1, indexOf);
                     int nextIndex = indexOf + deviceName.length();
                     // A name that ends the text has no character after it, so nextStr stays null
-                    // and the device is rejected.
+                    // and this pass rejects the device; getTailDeviceId covers that case.
                     if (nextIndex < contentLength) {
                         nextStr = content.substring(nextIndex, nextIndex + 1);
                     }
@@ -113,6 +113,9 @@
             }
             if (targetDev == null) {
                 Logger.info(TAG + "[Push]getAlarmDeviceId - Broadcast data : filter failed.");
+                // No name has a colon before and a comma after, so try a name that ends the text.
+                devId = getTailDeviceId(content, devDupList);
+                Logger.info(TAG + "[Push]getAlarmDeviceId - Broadcast data : tail matched=" + devId);
                 return devId;
             } else if (devDupList2.size() == 1) {
                 devId = targetDev.getDeviceId();
@@ -127,6 +130,25 @@
     }
 
     /**
+     * Returns the id of the only device whose name follows a colon and ends the text, or 0 if
+     * there is no such device or more than one. Empty names are skipped.
+     */
+    private int getTailDeviceId(String content, List<PwDevice> devices) {
+        PwDevice tailDev = null;
+        for (PwDevice pwDevice : devices) {
+            String deviceName = pwDevice.getDeviceName();
+            if (!TextUtils.isEmpty(deviceName)
+                    && (content.endsWith(":" + deviceName) || content.endsWith("：" + deviceName))) {
+                if (tailDev != null) {
+                    return 0;
+                }
+                tailDev = pwDevice;
+            }
+        }
+        return tailDev == null ? 0 : tailDev.getDeviceId();
+    }
+
+    /**
      * Deprecated and empty; calling it has no effect.
      */
     @Deprecated
